A login check started from the picture-book or dubbing-list entry stays active with nothing able to stop it. If the user taps again before it answers, picks another entry, or the bar leaves its window, a late positive answer still opens the old screen, possibly twice or on top of the screen chosen last. Only the most recent tap should decide what opens. A tap on any entry, or the bar leaving its window, should drop a check still waiting, and one tap should open its screen at most once. A negative answer should still do nothing.

Two of the four entries are gated. The picture-book and dubbing-list listeners call `requestLogin` with an entrance label and a `Consumer` that opens the screen when the login result is true. `requestLogin` creates a `LoginHelper`, calls `checkLogin` and subscribes the consumer. The `Disposable` that `subscribe` returns is ignored, so once a check has started, nothing in this view can end it. That is the cause of the problem.

Take a user who taps `audioPictureView` and then `audioDubView` before either check has answered. Under the present lines there are two live subscriptions. If both emit true, `PictureBookListActivity.navigate` and `DubbingListActivity.navigationThis` both run, and whichever answer arrives last puts its screen on top. With the new lines, the second tap disposes the first check before it starts its own, so only the dubbing list opens. Two quick taps on the same entry have the same fault today, because that screen opens twice if both checks are still waiting when the second tap comes.

The ungated entries matter as well. If the user taps `audioPictureView` and then `audioListView`, `DubbingRankingsActivity` starts at once, and a later true still opens the picture books over it. A fix confined to `requestLogin` would miss this case, so the rankings and dubbing-circle listeners also have to cancel the waiting check before they call `startActivity`.

One alternative is to ignore taps while a check is waiting. I reject it because I do not know that every check ends. `checkLogin` probably sends a logged-out user to a login page, and if the user backs out of that page, the check may never emit. A flag that blocks taps until an answer arrives could then leave both gated entries dead. Letting the newest tap replace the older check cannot get stuck, and it matches what the user asked for last.

The view also needs a point at which it gives up on a check entirely. `onDetachedFromWindow` is the right one, because after it the bar no longer belongs to a window and should not start screens. Cancelling when the window merely becomes hidden would be wrong, since a login page covering the host would probably hide it, and that would drop the very answer the user is working towards. The view may be attached again later, so the cancel step has to leave it usable. `cancelPendingLogin` therefore disposes the current `CompositeDisposable` and clears the field, and each gated tap creates a fresh one.

There is a related gap after a positive answer. The present consumer stays subscribed, so if a check emits true more than once, the screen opens each time. For a check that emits true and true again, the present lines call `navigate` twice, while the new lines call it once. To get this in one place, `requestLogin` takes over the test of `loginResult` and receives only the action that opens the screen. A false result still does nothing and leaves the check running, so a false followed by true opens the screen as it does now.

The order of events inside `subscribe` needs care. A user who is already logged in may get an answer before `subscribe` has returned, when there is no returned `Disposable` to store yet. That is why the holder is created first and the subscription is added to it afterwards. If the consumer has already disposed the holder, `CompositeDisposable.add` disposes the late subscription immediately. The `isDisposed` test in the consumer covers a second true that arrives during that same synchronous run.

Some things deliberately stay as they are. The entrance labels are passed on unchanged as `fromPage`, and the cast to `Activity` remains with its requirement on the host context. I also leave failed checks alone: `subscribe` gets no error handler today and gets none here, because what the user should see after a failure is a separate decision. If an answer arrives synchronously, a second tap is a complete new request and can still open the screen again, since no check was waiting when it came.

Tests should control when the login check emits, which probably requires a way to substitute `LoginHelper`. They should pin down that a picture-book tap followed by a dubbing-list tap opens only the dubbing list, and that a rankings tap silences an earlier gated one. They should also show that a true after detachment opens nothing, that a tap after reattachment works, and that a repeated true opens one screen, both when it comes synchronously and when it comes later.

@@ -2,7 +2,8 @@
  * Builds a vertical bar of four audiobook entry views that each start an activity when clicked.
  * The rankings and dubbing-circle entries open their screens right away. The picture-book and
  * dubbing-list entries first run a login check and open their screen only when that check emits
- * true.
+ * true. Only the latest tap counts: a tap on any entry drops a login check that is still waiting,
+ * and so does the removal of the bar from its window.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.widget
 
@@ -21,6 +22,7 @@
 import com.torletec.zhuozan.dadaabcstudent.audiobook.list.picture.PictureBookListActivity
 import com.torletec.zhuozan.dadaabcstudent.common.LoginHelper
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.audio_book_layout_audio_book_function.view.*
@@ -35,6 +37,10 @@
     // the inflated child.
     private lateinit var functionView: View
 
+    // The login check of the latest tap on a gated entry, or null when it has been cancelled or
+    // none was started.
+    private var pendingLogin: CompositeDisposable? = null
+
     init {
         orientation = VERTICAL
         // Attaching to this layout is what lets the synthetic accessors below find audioListView
@@ -42,36 +48,58 @@
         functionView = LayoutInflater.from(context).inflate(R.layout.audio_book_layout_audio_book_function, this, true)
 
         audioListView.setOnClickListener {
+            cancelPendingLogin()
             context.startActivity(Intent(context, DubbingRankingsActivity::class.java))
         }
 
         audioCircleView.setOnClickListener {
+            cancelPendingLogin()
             context.startActivity(Intent(context, CircleOfDubbingActivity::class.java))
         }
 
         audioPictureView.setOnClickListener {
             // The entrance label goes to the login check as fromPage; a false result does nothing,
             // so the user stays on the current screen.
-            requestLogin("有声绘本-我的绘本", Consumer { loginResult ->
-                if (loginResult) {
-                    PictureBookListActivity.navigate(context)
-                }
-            })
+            requestLogin("有声绘本-我的绘本") {
+                PictureBookListActivity.navigate(context)
+            }
         }
 
         audioDubView.setOnClickListener {
-            requestLogin("有声绘本-我的配音", Consumer { loginResult ->
-                if (loginResult) {
-                    DubbingListActivity.navigationThis(context)
-                }
-            })
+            requestLogin("有声绘本-我的配音") {
+                DubbingListActivity.navigationThis(context)
+            }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingLogin()
+        super.onDetachedFromWindow()
+    }
+
+    // Replaces any waiting login check and calls openScreen once, at the first true result.
     // The host context has to be an Activity, because the cast fails for any other context, for
     // example an application context.
-    private fun requestLogin(entranceName: String, onNext: Consumer<Boolean>) {
-        LoginHelper().checkLogin(context as Activity, fromPage = entranceName).subscribe(onNext)
+    private fun requestLogin(entranceName: String, openScreen: () -> Unit) {
+        cancelPendingLogin()
+        val login = CompositeDisposable()
+        pendingLogin = login
+        // The check may emit before subscribe returns. If login is disposed by then, add disposes
+        // the new subscription at once.
+        login.add(
+            LoginHelper().checkLogin(context as Activity, fromPage = entranceName)
+                .subscribe(Consumer<Boolean> { loginResult ->
+                    if (loginResult && !login.isDisposed) {
+                        login.dispose()
+                        openScreen()
+                    }
+                })
+        )
+    }
+
+    private fun cancelPendingLogin() {
+        pendingLogin?.dispose()
+        pendingLogin = null
     }
 
 }
